The walking service is hard to read and easy to break when touched. It compares a permission check against a bare 0, passes a bare 17 as the span flag, returns a bare 3 from the start command, and repeats the stop action name and the notification preference key as inline strings. The step text building sits inside the sensor callback, and the teardown of the notification in onDestroy is spread over nested null checks. The service should say what it means in these places, without changing its notification text, stored preference, start mode or teardown order.

The service has a small job: it listens for steps, rewrites the text of one notification, and tears that notification down when it is destroyed. In several places the code states that job through numbers and strings that only make sense with a comment beside them. The permission check in onCreate compares checkSelfPermission against 0, and a comment explains that 0 is PackageManager.PERMISSION_GRANTED. The span in onStepChanged uses flag 17, with a comment saying it is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. onStartCommand returns 3, with a comment saying it is Service.START_REDELIVER_INTENT. Each comment translates a literal, and the platform already names all three values.

I want to replace those literals with the platform constants themselves. That needs imports for android.content.pm.PackageManager and android.text.Spanned. START_REDELIVER_INTENT is inherited from Service, so it needs no import. The values stay the same, because these constants are defined as exactly 0, 17 and 3. The compiled behaviour is therefore identical, and the translating comments can go. Where a comment said more than the translation, I keep that part. The permission comment still explains when the helper is asked for permission. The start-mode comment still explains that a killed process gets its last start intent redelivered.

The second weakness is that two strings carry meaning beyond this file. One is "ACTION_STOP_FOREGROUND_SERVICE", which whoever builds the stop intent has to spell the same way. The other is "SHOW_NOTIFICATION", the MMKV key that other code probably reads to decide whether the notification is on. Today both appear only as inline literals. I make them public static final constants, ACTION_STOP_FOREGROUND_SERVICE and KEY_SHOW_NOTIFICATION, whose values are the same characters as before. They are public so that the code sending the action or reading the preference can refer to them later. The stored key must not change, because saved MMKV data depends on it. Making the constants public also adds nothing a caller could break. The only known caller starts the service with a plain Intent for WalkingService.class, and that still compiles and behaves as before.

The third weakness is that onStepChanged does two things in one block. It builds a styled CharSequence for the step count, and it pushes that text into the notification. The building involves a SpannableStringBuilder, a colour parsed from "#f48f5c", the span flag and the suffix. None of this depends on the service's state. I move it into a private static buildStepText(int steps) that returns the finished CharSequence. The colour string becomes a private constant, STEP_HIGHLIGHT_COLOR. I considered parsing the colour once into a static int, but that would change when Color.parseColor runs. This task is about naming and structure, not about call frequency. So the method still parses the colour on every call, exactly as the callback does now.

One detail in that split needs care. Today the text is built before the null check on notificationBuilder and notificationManager, so it is built even when nothing gets posted. I keep that order. The callback calls buildStepText first and stores the result in a local, then checks both fields and notifies. Building the text has no side effects, so I could move it inside the check. But keeping it outside means any exception thrown while building still lands in the same catch block. In that case the callback returns early and skips refreshNotification, exactly as now. The recordSignal(true, …) call also stays between reading stepData.steps and building the text, so the order of calls in the callback does not change.

The last weakness is in onDestroy. It checks notificationBuilder for null only to set it to null, which does the same thing as assigning null directly. It then checks notificationManager, calls recordSignal(false, …), cancels notificationId and clears the manager. I move this into a private clearNotification() method. It assigns notificationBuilder = null unconditionally, and keeps the guarded cancel block as it is. onDestroy calls clearNotification() at the same point where the inline code sat: after initTracking and before StepSensorManager unregisters the service. The order of unregister, getStartMode, StepCounterHelper.release and stopForeground(true) after it is untouched.

The comment about a late step callback skipping the notify call moves with the code. It still holds: onStepChanged checks both fields before notifying, and clearNotification still sets the manager to null right after cancelling. The comment above onStartCommand mentioned SHOW_NOTIFICATION by name. I reword it to refer to the notification preference, since the key now lives in KEY_SHOW_NOTIFICATION.

Here is a concrete step update. With stepData.steps equal to 1234, the current callback appends "1234" with a ForegroundColorSpan for #f48f5c and flag 17, then appends the suffix. It sets that as the content text and notifies under notificationId, provided both fields are set. Under the new lines, buildStepText(1234) produces the same prefix, the same four coloured digits with flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the same suffix. The callback then sets and notifies the same way. The visible notification text is identical.

Now a stop request. An intent whose action is "ACTION_STOP_FOREGROUND_SERVICE" today causes initTracking, then encodes false under "SHOW_NOTIFICATION", calls stopSelf and returns 3. Under the new lines, ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction()) matches the same string. The code encodes false under KEY_SHOW_NOTIFICATION, which holds "SHOW_NOTIFICATION", calls stopSelf and returns START_REDELIVER_INTENT, which is 3. Any other action just returns START_REDELIVER_INTENT, as it returned 3 before.

There are a few edge cases. onStartCommand still calls intent.getAction() without checking for null, exactly as now. Handling a null intent is a separate behavioural question and does not belong in a refactor. If onDestroy runs when the manager was never set, which is possible because the constructor sets it to null, clearNotification only clears the builder and skips the cancel. That matches today's guarded block. If onStepChanged arrives after onDestroy, both fields are null, so the callback builds the text and does not notify. That is also the same as now.

I also leave some things alone on purpose. The public fields notificationBuilder, notificationId and notificationManager keep their names and visibility. Other code may set them to make notifications appear. The static helpers initTracking, recordSignal, getStartMode, computeMetric and refreshNotification stay public and unchanged, with the same arguments at every call site. onBind still returns null.

A test should pin down what this refactor promises not to change. buildStepText for a sample count such as 1234 should produce the expected prefix, digits and suffix. It should have exactly one ForegroundColorSpan, covering only the digits, with flags equal to Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A service test should check that a start intent with ACTION_STOP_FOREGROUND_SERVICE writes false under "SHOW_NOTIFICATION" and that onStartCommand returns START_REDELIVER_INTENT. After onDestroy, notificationBuilder and notificationManager should both be null, and a following onStepChanged should not throw.

Together these changes give the same runtime behaviour with fewer comments that merely translate. The sensor callback is shorter and no longer mixes text styling with posting the notification. The two strings other code has to agree on now have one definition each.

@@ -11,9 +11,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,16 @@
 import common.base.utils.helper.AppInfoUtil;
 
 public class WalkingService extends Service implements StepListener {
+    /**
+     * Action of the start intent that switches the notification off and stops the service.
+     */
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * MMKV key holding whether the step notification is switched on.
+     */
+    public static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    private static final String STEP_HIGHLIGHT_COLOR = "#f48f5c";
+
     /**
      * Builder, manager and id are used together to post the step notification; updates are skipped
      * while either object is null.
@@ -46,10 +58,11 @@
     public void onCreate() {
         super.onCreate();
         computeMetric(0.5545482F, "xiv", 2541026931660187145L);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the helper is asked for permission only when
-        // the platform needs activity recognition and it has not been granted yet.
+        // The helper is asked for permission only when the platform needs activity recognition
+        // and it has not been granted yet.
         if (AppInfoUtil.isActivityRecognitionRequired()
-                && checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") != 0) {
+                && checkSelfPermission("android.permission.ACTIVITY_RECOGNITION")
+                        != PackageManager.PERMISSION_GRANTED) {
             StepCounterHelper.getInstance().requestPermission(this);
         }
         refreshNotification(false, -3815114170948168672L, 4555638132277835371L);
@@ -62,16 +75,7 @@
     public void onDestroy() {
         super.onDestroy();
         initTracking(3675934028945538217L, true, 0.1931597F);
-        if (notificationBuilder != null) {
-            notificationBuilder = null;
-        }
-        if (notificationManager != null) {
-            recordSignal(false, 0.200937442604032);
-            // The manager is cleared right after cancelling, so a step callback arriving later
-            // skips the notify call.
-            notificationManager.cancel(notificationId);
-            notificationManager = null;
-        }
+        clearNotification();
         StepSensorManager.getInstance().unregister(this);
         getStartMode(271216129724879991L, -585829320, true);
         StepCounterHelper.getInstance().release();
@@ -81,16 +85,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The preference is written as false before stopSelf, so code reading SHOW_NOTIFICATION
-        // sees the notification turned off once the service is gone.
-        if ("ACTION_STOP_FOREGROUND_SERVICE".equals(intent.getAction())) {
+        // The preference is written as false before stopSelf, so code reading the notification
+        // preference sees the notification turned off once the service is gone.
+        if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
             initTracking(3202843722257988432L, true, 0.44131213F);
-            MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
+            MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, false);
             stopSelf();
         }
-        // 3 is Service.START_REDELIVER_INTENT: if the process is killed, the system restarts the
-        // service and delivers its last start intent again.
-        return 3;
+        // If the process is killed, the system restarts the service and delivers its last start
+        // intent again.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -98,15 +102,9 @@
         try {
             int steps = stepData.steps;
             recordSignal(true, 0.06047041221273264);
-            // Today's step count text with the number highlighted
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u4eca\u65e5\u6b65\u6570: ");
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the colour span covers only the digits
-            // appended here, so for 1234 steps the four digits are coloured and the suffix
-            // appended next keeps the default colour.
-            builder.append(String.valueOf(steps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), 17);
-            builder.append("\u6b65");
+            CharSequence text = buildStepText(steps);
             if (notificationBuilder != null && notificationManager != null) {
-                notificationBuilder.setContentText(builder);
+                notificationBuilder.setContentText(text);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } catch (Exception e) {
@@ -132,6 +130,32 @@
         return 0.4194772792819893;
     }
 
+    /**
+     * Builds today's step count text with the number highlighted. The colour span covers only the
+     * digits, so for 1234 steps the four digits are coloured and the suffix appended next keeps
+     * the default colour.
+     */
+    private static CharSequence buildStepText(int steps) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("\u4eca\u65e5\u6b65\u6570: ");
+        builder.append(String.valueOf(steps), new ForegroundColorSpan(Color.parseColor(STEP_HIGHLIGHT_COLOR)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\u6b65");
+        return builder;
+    }
+
+    /**
+     * Drops the builder and cancels the posted notification. The manager is cleared right after
+     * cancelling, so a step callback arriving later skips the notify call.
+     */
+    private void clearNotification() {
+        notificationBuilder = null;
+        if (notificationManager != null) {
+            recordSignal(false, 0.200937442604032);
+            notificationManager.cancel(notificationId);
+            notificationManager = null;
+        }
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
